Values written through the legacy preference path are invisible once a caller switches to the new backend: reading the same file and key with the new flag simply returns the default, and there is no way to carry a stored value across. Moving any setting to the new backend today means losing what users already saved. I want a way to copy an existing legacy int, long, float, boolean or string into the new backend, once and without clobbering a value the new backend already holds. The result must tell the caller whether anything was copied.

The helper routes every save, read and key check by a useNew flag. True goes to PreferenceUtils. False goes to SharedPrefsUtil for writes and to a plain getSharedPreferences lookup in private mode for reads. The class comment says plainly that nothing copies values between the two, so a key must be read with the same flag it was written with. That is the gap. As long as every caller keeps passing false for a given key, nothing breaks. The moment a caller flips to true, the stored value is gone from its point of view and the default comes back instead.

Take "zoom_prefs"/"volume" saved as 7 with useNew false. Reading it with getIntOrDefault and useNew false gives 7. With useNew true it goes to PreferenceUtils.getInt. Since the backends are separate, that probably finds nothing and returns -1. What I want is a call that, for that key, puts 7 into the new backend. After it, getIntOrDefault with true gives 7 as well.

The building blocks are already in the class: hasKey on both sides, the typed legacy readers getInt2, getLong2, getFloatValue, getBooleanValue and getString2, and the typed savers. So a migration is just a composition. First check that the legacy side has the key and the new side does not, then read the legacy value and save it with useNew true. I put the two-sided check into one private predicate so the five typed copies stay short and cannot drift apart. The predicate demands that PreferenceUtils lacks the key. That means a value the new backend already holds is never overwritten by an older legacy value, and a second call is a harmless no-op.

I considered a single untyped copy that reads everything from the legacy file and pushes it across. But PreferenceUtils is only written here through typed putters, and the legacy readers are typed too. Per-type methods match the rest of the class and make the caller state the type they stored. I also considered reading "fallback" style, checking new then legacy on every get. That would keep both backends alive forever and double the file lookups on every read. A one-time copy lets a caller move a key over and then read only the new side.

The legacy copy stays in place. Deleting it would need a remove on both backends that this class does not call anywhere. It would also break any reader still passing false during a rollout, and the uses in tests still read with false after saving with false. Leaving it means old and new readers both see the value after migration.

For the return value I chose false when there is nothing to copy. That covers a key that is missing on the legacy side or already present in the new backend. Otherwise the method returns whatever the new backend's save reports, the same result saveInt and friends already pass through. The default passed to the legacy reader (0, 0L, 0f, false, null) is never actually returned, because the key is known to exist at that point. This is probably true as long as SharedPrefsUtil.contains checks the same file name that getSharedPreferences opens, which still has to be checked. The type caveat carries over unchanged. If the legacy key holds a different type than the method asks for, the platform getter throws ClassCastException, as the comment on getInt2 already warns, and nothing catches it. I say so in the javadoc rather than swallow it, because swallowing it would hide a caller naming the wrong type.

Besides the five methods and the predicate, the class comment has to change. Its sentence that nothing copies between backends becomes false. It should now say plain reads and writes never cross over, but the migrate helpers copy legacy values into PreferenceUtils and keep the legacy copy.

A test should pin down four things. Saving 7 with false and migrating makes getIntOrDefault with true return 7 while the false read still returns 7. Migrating a missing key returns false and leaves hasKey with true false. A key already in the new backend with a different value keeps that value and the migration returns false. A second migration of the same key returns false.

@@ -2,9 +2,10 @@
  * Static front over two preference backends. Every save, read and key check takes a useNew flag
  * that routes to PreferenceUtils when true and to a legacy path when false. On the legacy path,
  * writes go through SharedPrefsUtil commit methods, while reads call Context.getSharedPreferences
- * with the given file name in private mode. Nothing here copies values between the backends, so a
- * key must be read with the same useNew value it was written with. The class also holds shared
- * file-name and key constants.
+ * with the given file name in private mode. Plain reads and writes never touch the other backend,
+ * so a key must be read with the same useNew value it was written with. The migrate helpers are the
+ * one exception: they copy a legacy value into PreferenceUtils when the new backend lacks the key,
+ * and leave the legacy copy in place. The class also holds shared file-name and key constants.
  */
 package us.zoom.video_sdk;
 
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * True when the legacy path holds the key and PreferenceUtils does not. A value already in the
+     * new backend is never overwritten by a migration.
+     */
+    private static boolean needsMigration(Context context, String filename, String name) {
+        return hasKey(context, filename, name, false) && !hasKey(context, filename, name, true);
+    }
+
+    /**
+     * Copies a legacy value into PreferenceUtils. Returns false when there is nothing to copy, and
+     * otherwise what the new backend reports for the save. Like the legacy getters, these throw
+     * ClassCastException if the legacy key holds a value of another type.
+     */
+    public static boolean migrateInt(Context context, String filename, String name) {
+        if (!needsMigration(context, filename, name)) {
+            return false;
+        }
+        return saveInt(context, filename, name, getInt2(context, filename, name, 0, false), true);
+    }
+
+    public static boolean migrateLong(Context context, String filename, String name) {
+        if (!needsMigration(context, filename, name)) {
+            return false;
+        }
+        return saveLong(context, filename, name, getLong2(context, filename, name, 0L, false), true);
+    }
+
     public static float getFloatValue(Context context, String filename, String name, float f, boolean useNew) {
         if (useNew) {
             return PreferenceUtils.getFloat(context, filename, name, f);
@@ -127,6 +155,20 @@
         }
     }
 
+    public static boolean migrateFloat(Context context, String filename, String name) {
+        if (!needsMigration(context, filename, name)) {
+            return false;
+        }
+        return saveFloat(context, filename, name, getFloatValue(context, filename, name, 0f, false), true);
+    }
+
+    public static boolean migrateBoolean(Context context, String filename, String name) {
+        if (!needsMigration(context, filename, name)) {
+            return false;
+        }
+        return saveBoolean(context, filename, name, getBooleanValue(context, filename, name, false, false), true);
+    }
+
     public static boolean saveString(Context context, String tag, String key, String value, boolean useNew) {
         if (useNew) {
             return PreferenceUtils.putString(context, tag, key, value);
@@ -141,6 +183,13 @@
         } else {
             return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getString(name, str);
         }
+    }
+
+    public static boolean migrateString(Context context, String filename, String name) {
+        if (!needsMigration(context, filename, name)) {
+            return false;
+        }
+        return saveString(context, filename, name, getString2(context, filename, name, null, false), true);
     }
 
     /**
